Players who come near a lifted chunk after its full description has been broadcast receive only its motion updates. Those carry no blocks, so their client has nothing to draw, although people who were close at the start see the chunk fly. Anyone who walks into range, joins, or returns while a chunk is moving should first be sent its full description, matching where the chunk is now, and then the motion as usual. Cancelled chunks need no catch-up. Players already following a chunk should get nothing extra, and payload formats and the broadcast range must stay as they are.

broadcast is stateless today. It walks level.players(), compares squared distance against 256.0 * 256.0, and hands whatever payload it was given to each player inside that radius. It treats a Chunk, a Motion, a Stop and a Break alike, and it keeps no record of who received what.

That is fine for a payload that stands alone, but Motion does not. Its own comment says it updates a chunk already described by a Chunk payload with the same cast and chunk ids. The record carries position, velocity, target and phase, but no voxels. A client that missed the Chunk therefore cannot build anything from the Motion stream, however long it listens.

A worked case shows the gap. A chunk is described at (0, 64, 0) while a player stands at (300, 64, 0). The squared distance is 90000, which is not below 65536, so the player is skipped. The player then walks to (250, 64, 0). If the chunk is still near its start, the squared distance is 62500, so every Motion from then on is delivered. The blocks never are. A player who logs in close by during the flight ends up in the same position.

LiftGround sends both the Chunk and the Motion through broadcast, so this method already sees everything it needs to close the gap. It knows the last full description, the current motion and the players in range. If LiftGround also repeats the Chunk at some moments, which I still have to check, nothing conflicts: a repeated Chunk simply becomes the newest stored one, and its recipients count as up to date.

One alternative is to add the voxels to Motion. That makes a per-tick payload heavy for everyone and changes the wire format, which I want to leave alone. Another is to widen the radius for Chunk only. That helps the player at 300 blocks but does nothing for someone who logs in or changes dimension mid-flight. Remembering the description on the server and replaying it on demand covers all of these cases and sends something extra only when a newcomer actually appears.

So I keep a map from the pair of cast and chunk ids to the last Chunk, the players who got the latest payload about it, and the tick of that payload. I use both ids because that is the identity the Motion comment gives. When a Chunk is broadcast it is stored even if nobody was in range, since an empty audience is exactly when the first arrival will need it.

For a Motion, each player in range is checked against the previous audience. If absent, they get the description first and the Motion straight after. In the example, the player at 250 blocks now receives a Chunk and then the Motion on the first update inside the radius, and only the Motion on the next one. Someone who stood at 100 blocks from the start receives the same Motion payloads as before and no second Chunk.

The replayed description must not be the stale one. Sent unchanged, it would put the chunk back at its starting position with its old phase and timing. The new at method on Chunk takes position, target, phase, elapsed ticks, duration and server tick from the Motion, and keeps the blocks, source, radius, tier and index. If the stored position is (0, 64, 0) and the Motion says (12, 70, 0), the newcomer is told (12, 70, 0). It is built at most once per broadcast and shared by all newcomers.

The audience is rebuilt on every Motion instead of only growing. A player who leaves the radius, changes dimension or disconnects drops out of it, and is treated as new on return. That matters because they may have missed a later description in between, and after a relog the client starts with nothing. The price is that somebody pacing across the 256 block line gets a fresh description on each re-entry. I accept that, since it is one payload per crossing.

A cancelled chunk is different. Introducing its blocks just as it goes away would probably give a brief flash of something the player never saw. A Motion in the CANCEL phase therefore drops the stored entry before the loop, and everyone in range gets the plain Motion, as today. An impact is not treated this way, because the blocks may well still be on screen at that point.

The map also needs an end to its entries. A Stop passed to broadcast clears every chunk of that cast, but LiftGround builds its Stop into a local first, and I have to check whether it is then delivered through this method. I do not want cleanup to depend on that, so each new Chunk also discards entries whose last payload is more than 1200 ticks away. That is the longest duration phase() accepts, so a chunk that is merely quiet between updates should not be lost. A Break does not clear anything, because debris alone does not tell me that the chunk is finished.

The age test uses the absolute difference in serverTick. In a single game process a second world can be opened with a lower clock, and a plain subtraction would keep the first world's entries for a very long time. With the absolute value they go once the clocks differ by more than 1200. Entries from the last cast can stay until a new Chunk comes more than 1200 ticks away from their last payload, which is a small bounded leftover. They hold player ids and not player objects, so they do not pin an old level in memory.

I use an ordinary HashMap because broadcast takes a ServerLevel and sends to its players, which is work for the server thread. I note that in the field comment. The distance comparison moves into a small helper with the same strict bound, so a player at exactly 256 blocks is still skipped. The signature of broadcast does not change, and Stop and Break reach the same players as before.

A test should pin the order and the count: describe a chunk with one player near and one far, send a Motion, bring the far player in, and send two more. The latecomer should see Chunk, Motion, Motion, with the Chunk carrying the position of the Motion it precedes, while the near player sees one Chunk and three Motions. Further cases should cover leaving and returning, a CANCEL Motion with a newcomer present, and a Motion for a chunk that was never described, which must still go out alone. On the client side I still want to confirm that a second Chunk with known ids replaces the first cleanly, since a returning player can now receive one.

@@ -2,6 +2,8 @@
  * Defines the server-to-client payloads for a lifted-ground effect: a full snapshot of a lifted
  * chunk, motion updates for it, a stop for a whole cast, and debris when a chunk breaks. Server
  * code builds these records and passes them to broadcast, which sends each one to nearby players.
+ * It also remembers the last snapshot of each chunk, so a player who comes into range while the
+ * chunk is moving is sent an up-to-date snapshot before the first motion update.
  * On the client, register routes each payload type to a shared static consumer that clientReceiver
  * installs. Every record constructor rejects invalid fields, and decoding goes through those
  * constructors, so bad data throws on both the sending and the receiving side.
@@ -11,8 +13,12 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -51,6 +57,18 @@
     private static Consumer<Stop> stops = value -> { };
     private static Consumer<Break> breaks = value -> { };
 
+    /**
+     * A snapshot with no payload for more than this many ticks is dropped. It equals the longest
+     * duration that phase() accepts, so a chunk that is only quiet for a while is kept.
+     */
+    private static final long SNAPSHOT_TICKS = 1200;
+
+    /**
+     * Last snapshot of each chunk that is still moving, kept for players who come into range late.
+     * Only broadcast and its helpers touch this map, always on the server thread.
+     */
+    private static final Map<Key, Snapshot> snapshots = new HashMap<>();
+
     private LiftGroundPackets() {
     }
 
@@ -153,15 +171,91 @@
     }
 
     /**
+     * Sends the payload to every player in range. A Chunk is also remembered, and a Motion is
+     * preceded by a snapshot for each player who was not reached by the previous payload about
+     * that chunk.
+     */
+    static void broadcast(ServerLevel level, Vec3 point, CustomPacketPayload payload) {
+        if (payload instanceof Motion motion) {
+            broadcastMotion(level, point, motion);
+            return;
+        }
+        if (payload instanceof Stop stop) {
+            snapshots.keySet().removeIf(key -> key.cast.equals(stop.cast));
+        }
+        Set<UUID> viewers = new HashSet<>();
+        for (ServerPlayer player : level.players()) {
+            if (inRange(player, point)) {
+                PacketDistributor.sendToPlayer(player, payload);
+                viewers.add(player.getUUID());
+            }
+        }
+        if (payload instanceof Chunk chunk) {
+            remember(chunk, viewers);
+        }
+    }
+
+    /**
+     * The viewers are collected anew each time, so a player who leaves the range or the level
+     * counts as a newcomer on return.
+     */
+    private static void broadcastMotion(ServerLevel level, Vec3 point, Motion motion) {
+        Key key = new Key(motion.cast, motion.chunk);
+        if (motion.phase == CANCEL) {
+            // A cancelled chunk is about to vanish, so it is not introduced to anyone new.
+            snapshots.remove(key);
+        }
+        Snapshot known = snapshots.get(key);
+        Chunk current = null;
+        Set<UUID> viewers = new HashSet<>();
+        for (ServerPlayer player : level.players()) {
+            if (!inRange(player, point)) {
+                continue;
+            }
+            if (known != null && !known.viewers.contains(player.getUUID())) {
+                if (current == null) {
+                    current = known.chunk.at(motion);
+                }
+                PacketDistributor.sendToPlayer(player, current);
+            }
+            PacketDistributor.sendToPlayer(player, motion);
+            viewers.add(player.getUUID());
+        }
+        if (known != null) {
+            snapshots.put(key, new Snapshot(known.chunk, viewers, motion.serverTick));
+        }
+    }
+
+    /**
+     * Stores the chunk even when nobody was in range, and drops snapshots that have gone quiet.
+     * The age is an absolute difference, because another world may start at a lower tick.
+     */
+    private static void remember(Chunk chunk, Set<UUID> viewers) {
+        snapshots.values().removeIf(
+                known -> Math.abs(chunk.serverTick - known.tick) > SNAPSHOT_TICKS);
+        snapshots.put(new Key(chunk.cast, chunk.chunk),
+                new Snapshot(chunk, viewers, chunk.serverTick));
+    }
+
+    /**
      * Players are compared by squared distance against 256 squared (65536), which avoids a square
-     * root; a player exactly 256 blocks away is not sent the payload.
-     */
-    static void broadcast(ServerLevel level, Vec3 point, CustomPacketPayload payload) {
-        for (ServerPlayer player : level.players()) {
-            if (player.position().distanceToSqr(point) < 256.0 * 256.0) {
-                PacketDistributor.sendToPlayer(player, payload);
-            }
-        }
+     * root; a player exactly 256 blocks away is not in range.
+     */
+    private static boolean inRange(ServerPlayer player, Vec3 point) {
+        return player.position().distanceToSqr(point) < 256.0 * 256.0;
+    }
+
+    /**
+     * The pair of ids that ties a Motion to its Chunk.
+     */
+    private record Key(UUID cast, UUID chunk) {
+    }
+
+    /**
+     * The last Chunk sent, the ids of the players reached by the latest payload about it, and the
+     * server tick of that payload.
+     */
+    private record Snapshot(Chunk chunk, Set<UUID> viewers, long tick) {
     }
 
     /**
@@ -179,7 +273,8 @@
 
     /**
      * Full description of one lifted chunk, with its blocks, current position, target and timing,
-     * identified by cast and chunk ids.
+     * identified by cast and chunk ids. A client can receive it again for a chunk it already
+     * knows, after leaving the broadcast range and coming back.
      */
     public record Chunk(ResourceLocation dimension, UUID cast, UUID chunk, UUID owner,
                         BlockPos source, List<Voxel> voxels, Vec3 position, Vec3 target,
@@ -246,11 +341,22 @@
         public Type<Chunk> type() {
             return TYPE;
         }
+
+        /**
+         * The same chunk brought up to date with a later motion: position, target, phase and
+         * timing come from the motion, everything else stays.
+         */
+        Chunk at(Motion motion) {
+            return new Chunk(dimension, cast, chunk, owner, source, voxels, motion.position,
+                    motion.target, radius, tier, index, motion.phase, motion.elapsedTicks,
+                    motion.durationTicks, motion.serverTick);
+        }
     }
 
     /**
      * Per-tick update for a lifted chunk already described by a Chunk payload with the same cast
-     * and chunk ids.
+     * and chunk ids. It carries no blocks, so broadcast sends newcomers the Chunk first, unless
+     * the phase is CANCEL or no such Chunk is remembered.
      */
     public record Motion(ResourceLocation dimension, UUID cast, UUID chunk, UUID owner,
                          Vec3 position, Vec3 velocity, Vec3 target, int phase,
